Callers of the role message have no direct way to ask which fields are actually present. For the optional role, extra bytes and count, they have to null-check the public fields and remember that null means "left out" and not the default value. For a builder, the only way to find out whether name or key is still missing is to call build() and catch the failure. The message and its builder should report field presence themselves. The optional fields should say whether they were set, and the builder should say which required fields are still missing before build() is called.

The message holds five fields matching tags 1 to 5: name and key are marked REQUIRED in their ProtoField annotations, while role, extra and count are optional. All five are public final references, and an optional field that was never set is simply null. The class also declares DEFAULT_ROLE, DEFAULT_EXTRA and DEFAULT_COUNT, which are the values the wire format implies when the field is absent, but nothing on the message itself tells a caller whether a given null stands for "absent" or whether a non-null value happens to equal the default.

That distinction matters for optional fields. A count of 0 that was explicitly set and a count that was never set both mean "zero" to a reader who falls back to DEFAULT_COUNT, yet they encode differently and compare differently: equals treats a null count and an Integer 0 as unequal, though hashCode folds both in as 0. Code that wants to branch on presence today has to write this.count != null by hand at every use site, and has to know that this is the convention. Offering hasRole, hasExtra and hasCount on the message makes the convention explicit in one place and keeps callers from accidentally comparing against the default constant instead.

On the builder side the problem is sharper. build() calls checkRequiredFields, which, as the comment in build() says, throws if name or key is null. There is no way to ask ahead of time whether the builder is ready. A caller assembling a message from partial input, for example filling name first and key later from another source, can only find out by letting build() throw and catching the exception, and the exception message is the only place that names what is missing. I want the builder to answer two questions without throwing: is it complete, and if not, which required fields are still missing.

I consider making build() itself lenient or adding a variant that returns null on failure, but that changes what build() promises and pushes callers into a second error path. Reporting presence is the smaller, additive step: build() keeps throwing exactly as before, and callers who want to check first can do so. I also consider presence methods for name and key on the message, but after a successful build() both are guaranteed non-null by checkRequiredFields, so on built messages such methods would always be true. The public five-argument constructor can in principle produce a message with a null name, but that is a bypass of the builder rather than a case I want to advertise, so I leave required-field presence to the builder, where it is meaningful.

For the builder I add missingRequiredFields, returning the names of required fields that are still null, in tag order, so name comes before key. The names are the Java field names, "name" and "key". The list is built fresh each call into an ArrayList and returned wrapped by Collections.unmodifiableList, so a caller cannot mutate it into a misleading state and the builder holds no extra state that could drift from its fields. isComplete is the boolean form: true exactly when name and key are both non-null, which is the condition checkRequiredFields enforces for these two REQUIRED fields.

I keep the two builder methods tied to the same null checks rather than having isComplete call missingRequiredFields and test for emptiness. Allocating a list just to answer a yes-or-no question is wasteful, and the two checks are short enough that duplicating them is clearer than an indirection. If a required field is ever added, both methods need updating alongside the annotation; the header comment and the build() comment make that link visible.

Concrete examples help pin the behaviour down. Take a builder with name set to "admin" and key left null. Today build() throws from checkRequiredFields and that is the only signal. After the change, missingRequiredFields returns a list holding just "key", isComplete returns false, and build() still throws as before. Take a builder where name is "admin", key is some ByteString, and count was never set. build() succeeds today and still does; on the resulting message hasCount returns false and count is null. If instead the caller called count(0), the message has count equal to Integer 0, hasCount returns true, and equals reports that message as different from the first one, exactly as it already does.

The extra bytes need a specific note. Setting extra to ByteString.EMPTY, which is also what DEFAULT_EXTRA and EMPTY_BYTES refer to, gives a non-null field, so hasExtra reports true even though the bytes are empty. That is the correct presence semantics, since an explicitly empty bytes field is encoded, but it is easy to be surprised by, so the javadoc on hasExtra says that an empty value still counts as present. The same holds for role set to OldRole.OldUnknown: DEFAULT_ROLE is that value, but setting it explicitly still makes hasRole true.

Nothing about the wire format, the ProtoField annotations, the constructors, equals or hashCode changes. The new methods only read the existing fields. The Builder copy constructor already carries all five fields over from a message, so a builder made from a built message reports an empty missing list and isComplete true, and a builder made from null reports both "name" and "key" missing, because all fields start null. Since these are new public methods with no overloads of existing names, existing callers compile and behave as before.

The new builder methods need List, ArrayList and Collections from java.util, so those imports come in, placed in their own group after the okio import to match the way the file already separates library groups with a blank line. No other library is touched.

Two comments need mending so they stay true. The file header describes the class as a plain holder with a Builder whose build() checks name and key; it should also mention that the message reports optional-field presence and the builder can report missing required fields before build(). The comment inside build() says it throws if name or key is null; I extend it to point at isComplete and missingRequiredFields as the non-throwing way to check that same condition.

A test should pin down the following. missingRequiredFields on a fresh builder returns "name" then "key" in that order. It returns only "key" after name is set, and it returns an empty list once both are set. isComplete agrees with the emptiness of that list in each of those states. The returned list rejects add. On built messages, hasRole, hasExtra and hasCount are false when unset. They are true when explicitly set to OldRole.OldUnknown, ByteString.EMPTY and 0 respectively.

@@ -3,6 +3,8 @@
  * bytes and count, as a Wire message. The Builder collects the values, and build() checks that
  * name and key are non-null. The builder constructor then copies all five values into final
  * fields. equals compares the five fields, and hashCode caches a 37-based combination of them.
+ * The message reports whether each optional field was set, and the Builder can report which
+ * required fields are still missing before build() is called.
  */
 package app.wire.messages;
 
@@ -11,6 +13,10 @@
 import com.squareup.wire.Message;
 
 import okio.ByteString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoleMessage extends Message {
     public static final Integer DEFAULT_COUNT = Integer.valueOf(0);
@@ -49,6 +55,30 @@
         setBuilder(builder);
     }
 
+    /**
+     * Returns true if the optional role was set. A role explicitly set to DEFAULT_ROLE still
+     * counts as present; only a null role means it was left out.
+     */
+    public boolean hasRole() {
+        return this.role != null;
+    }
+
+    /**
+     * Returns true if the optional extra bytes were set. An empty ByteString still counts as
+     * present; only a null extra means it was left out.
+     */
+    public boolean hasExtra() {
+        return this.extra != null;
+    }
+
+    /**
+     * Returns true if the optional count was set. A count of 0 still counts as present; only a
+     * null count means it was left out.
+     */
+    public boolean hasCount() {
+        return this.count != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // z starts true and is cleared only if one of the five field comparisons fails.
@@ -159,9 +189,33 @@
             return this;
         }
 
+        /**
+         * Returns the names of the required fields that are still null, in tag order (name, then
+         * key). The list is empty when build() would pass its required-field check.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            if (this.name == null) {
+                missing.add("name");
+            }
+            if (this.key == null) {
+                missing.add("key");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when both required fields, name and key, are set, so build() will not
+         * throw for a missing required field.
+         */
+        public boolean isComplete() {
+            return this.name != null && this.key != null;
+        }
+
         @Override
         public RoleMessage build() {
             // Throws if name or key is null; role, extra and count may be left unset.
+            // isComplete() and missingRequiredFields() check the same condition without throwing.
             checkRequiredFields();
             return new RoleMessage(this);
         }
